Reading every label takes one query for the row ids and then another per label. A label deleted in between comes back as null in the middle of the result. Deleting several labels takes one transaction each, so a failure halfway leaves some gone and others still there.

Callers should be able to read all labels with their chat counts in one query, and delete a group of labels so that all go or none do. Labels read together must follow the same cache rules as labels read singly. The existing single-label calls must keep working as they do today.

The store works on one label at a time. getLabel opens a readable session, runs a query bound to one row id and gives back one LabelInfo, while getLabels gives only row ids. Anyone who wants the whole set has to join the two, and LabelsStore does exactly that: it loops over getLabels and adds getLabel for each id to a list.

That costs more than it should, and it is also not quite safe. With three labels stored, the loop runs one query for the ids and three more for the labels, each in its own session. If label 2 is deleted after the ids are read, getLabel(2) finds no row and returns null, so the list becomes label 1, null, label 3. The counts can also come from different moments. A single query over the table returns only rows that exist when it runs, so the gap cannot appear.

Deleting has the same shape. deleteLabel opens a writable session and a transaction, removes the labeled_jid rows and then the labels row, and marks the transaction successful. That is right for one label, but a group needs one call per label, each committed separately. Suppose ids 4 and 7 are to go and the second call throws. Label 4 is already gone from both tables and the cache, while label 7 is still there. The user asked for one thing and got half of it.

So I want two operations on sets: getLabelInfos, which reads every label in one query, and deleteLabels, which takes a list of row ids and runs all the deletes inside one transaction. The existing getLabels stays as it is, since it returns ids and callers rely on that. The name getLabelInfos says that the LabelInfo objects come back, and I note it in the comment on getLabels, because the two names are easy to confuse.

The part that needs care is the cache. getLabel reuses the cached object when name and color still match and only updates its count, so anyone holding that object sees the new number. On a mismatch it puts a new object in the cache. If the read of all labels built fresh objects every time, a screen holding a label from getLabel would stop seeing updated counts as soon as somebody loaded the full list. Both reads must therefore follow one rule, and the surest way is to have one piece of code that applies it.

I move that rule into a private readLabel, which takes a cursor standing on a row and returns the label for it. getLabel keeps its check for an empty result and then hands the row over. getLabelInfos calls the same method for each row. For this to work the row has to carry its own id, because there is no id parameter when reading everything. The shared query therefore selects _id first, and the other columns move up by one: name at 1, predefined id at 2, color at 3 and count at 4. That is also the order of the LabelInfo constructor arguments, which makes a slip in the indexes easier to spot.

The select text becomes a constant, LABEL_QUERY, and each reader adds its own ending: a WHERE on the bound id for one label, an ORDER BY on _id for all of them. Keeping two copies of a select with a nested count would invite them to drift apart, and readLabel depends on the column positions. The nested count refers to labels._id with the table name, so adding _id to the outer select does not change what it counts.

An example for the cache rule: label 5 is cached as "Work" with color 3 and count 2, and a third chat now carries it. Today getLabel(5) finds name and color equal, sets the count to 3 and returns the same object. Afterwards getLabel(5) does the same through readLabel, and getLabelInfos returns that very object in its list, also with count 3. If the stored color is now 4, both build a new object and replace the entry, and the old object keeps color 3. The predefined id is still not compared, and I leave that alone.

For the group delete I consider a single statement with an IN list, but SQLite limits the number of bound arguments, and the placeholder string would have to be built to fit the list. Looping over the ids with the two existing delete calls is plainer and keeps every id bound as an argument. The atomicity comes from the one transaction around the loop, not from the number of statements. Within each pass the chat links still go before the label, as they do now.

setSuccessful moves to after the whole loop, so an exception at any id leaves the transaction unmarked. Closing it then probably rolls everything back, which is what the present comment already relies on for the two deletes of one label. The cache entries are dropped in a second loop, after the transaction block has closed without an exception. With ids 4 and 7 and a failure at 7, both labels stay in the table and both stay in the cache, so the two agree.

deleteLabel becomes a call to deleteLabels with a one-element list. For one id the statements, their order, the transaction and the cache removal are the same as today, so LabelDetailsTask and LabelSaveTask, which call it with a label id, notice nothing. An id with no row simply matches nothing in either delete, also as now. An empty list opens a transaction, deletes nothing and closes it, which is harmless enough that I add no special case.

The new methods use List<LabelInfo> and List<Long> even though getLabels returns a raw List. A typed parameter spares the caller casts and lets the loop unbox directly to long, the same type the cache is keyed with at present. The raw list from getLabels can still be passed in with an unchecked warning. The comment at the top of the file also has to change, because it names getLabel as the only reader that consults the cache and does not mention deleting in groups.

A test should store a few labels, read them through getLabelInfos and check the order, the names and that each element is the same object getLabel returns. After a color change, the list should hold a new object with the new color. For deletion, it should remove two of three labels together and check that only the third remains, with no labeled_jid rows left for the other two and neither still in the cache. A failing second delete is the most valuable case, though it probably needs a trigger or similar to provoke. Moving LabelsStore over to the single query is a sensible follow-up, but it is not needed for these operations to be correct.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes chat labels in the labels table, where labeled_jid links labels to chats. It
- * keeps a cache of LabelInfo objects keyed by row id. getLabel always queries the database and
- * reuses the cached object while its name and color still match, so anyone holding that object
- * sees the refreshed count. addLabel and deleteLabel update the cache after their writes.
- * setLabelColor leaves the cache as it is, so the next getLabel sees a different color and builds
- * a new object.
+ * keeps a cache of LabelInfo objects keyed by row id. getLabel and getLabelInfos always query the
+ * database and reuse a cached object while its name and color still match, so anyone holding that
+ * object sees the refreshed count. addLabel, deleteLabel and deleteLabels update the cache after
+ * their writes. setLabelColor leaves the cache as it is, so the next read of the label sees a
+ * different color and builds a new object.
  */
 package app.message;
 
@@ -12,12 +12,17 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Stores the chat labels in the labels table.
  */
 public class CoreLabelStore {
+    /** Selects the columns that readLabel expects, in its order; the reader adds the ending. */
+    private static final String LABEL_QUERY = "SELECT _id, label_name, predefined_id, color_id,"
+            + " (SELECT COUNT(*) FROM labeled_jid WHERE label_id = labels._id) FROM labels";
+
     public static volatile CoreLabelStore instance;
 
     public final CrashLogs crashLogs;
@@ -43,7 +48,7 @@
         return instance;
     }
 
-    /** The row ids of the stored labels. */
+    /** The row ids of the stored labels; getLabelInfos reads the labels themselves. */
     public List getLabels() {
         List ids = new ArrayList();
         try (DatabaseSession session = this.databaseHelper.getReadableSession();
@@ -53,6 +58,21 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * All stored labels in order of row id, each with the number of chats that carry it, read in
+     * one query; a label already read is the same object, as with getLabel.
+     */
+    public List<LabelInfo> getLabelInfos() {
+        List<LabelInfo> labels = new ArrayList<>();
+        try (DatabaseSession session = this.databaseHelper.getReadableSession();
+             Cursor cursor = session.handle.rawQuery(LABEL_QUERY + " ORDER BY _id", null)) {
+            while (cursor.moveToNext()) {
+                labels.add(readLabel(cursor));
+            }
+        }
+        return labels;
     }
 
     /** Sets the label's color; returns the number of rows changed (0 for an unknown id). */
@@ -72,25 +92,30 @@
      */
     public LabelInfo getLabel(long id) {
         try (DatabaseSession session = this.databaseHelper.getReadableSession();
-             Cursor cursor = session.handle.rawQuery("SELECT label_name, predefined_id, color_id,"
-                     + " (SELECT COUNT(*) FROM labeled_jid WHERE label_id = labels._id) FROM labels WHERE _id = ?",
+             Cursor cursor = session.handle.rawQuery(LABEL_QUERY + " WHERE _id = ?",
                      new String[]{String.valueOf(id)})) {
             if (!cursor.moveToNext()) {
                 return null;
             }
-            LabelInfo cached = (LabelInfo) this.cache.labels.get(id);
-            // The cached object is reused only when name and color are unchanged; the predefined
-            // id is not compared.
-            if (cached != null && cached.labelName.equals(cursor.getString(0)) && cached.labelColorId == cursor.getInt(2)) {
-                cached.count = cursor.getInt(3);
-                return cached;
-            }
-            // On any mismatch the cache entry is replaced by a new object, so holders of the old
-            // object keep its old values.
-            LabelInfo label = new LabelInfo(id, cursor.getString(0), cursor.getLong(1), cursor.getInt(2), cursor.getInt(3));
-            this.cache.labels.put(id, label);
-            return label;
+            return readLabel(cursor);
         }
+    }
+
+    /** The label in the cursor's current row of LABEL_QUERY, taken from the cache if it still fits. */
+    private LabelInfo readLabel(Cursor cursor) {
+        long id = cursor.getLong(0);
+        LabelInfo cached = (LabelInfo) this.cache.labels.get(id);
+        // The cached object is reused only when name and color are unchanged; the predefined
+        // id is not compared.
+        if (cached != null && cached.labelName.equals(cursor.getString(1)) && cached.labelColorId == cursor.getInt(3)) {
+            cached.count = cursor.getInt(4);
+            return cached;
+        }
+        // On any mismatch the cache entry is replaced by a new object, so holders of the old
+        // object keep its old values.
+        LabelInfo label = new LabelInfo(id, cursor.getString(1), cursor.getLong(2), cursor.getInt(3), cursor.getInt(4));
+        this.cache.labels.put(id, label);
+        return label;
     }
 
     /** Saves a new label, not a predefined one, with no chat yet. */
@@ -110,19 +135,31 @@
 
     /** Deletes the label and takes it off every chat. */
     public void deleteLabel(long id) {
-        String[] args = {String.valueOf(id)};
+        deleteLabels(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes the labels of these row ids and takes them off every chat, all in one transaction;
+     * an unknown id is passed over.
+     */
+    public void deleteLabels(List<Long> ids) {
         try (DatabaseSession session = this.databaseHelper.getWritableSession();
              DatabaseTransaction transaction = session.beginTransaction()) {
-            // The chat links are deleted first, so no labeled_jid row is left pointing at a
-            // deleted label.
-            session.database.delete("labeled_jid", "label_id = ?", args);
-            session.database.delete("labels", "_id = ?", args);
-            // setSuccessful is reached only after both deletes return, so an exception in either
+            for (long id : ids) {
+                String[] args = {String.valueOf(id)};
+                // The chat links are deleted first, so no labeled_jid row is left pointing at a
+                // deleted label.
+                session.database.delete("labeled_jid", "label_id = ?", args);
+                session.database.delete("labels", "_id = ?", args);
+            }
+            // setSuccessful is reached only after every delete returns, so an exception in any
             // one ends the transaction without it.
             transaction.setSuccessful();
         }
-        // The cache entry is dropped only after the transaction block has closed without an
+        // The cache entries are dropped only after the transaction block has closed without an
         // exception.
-        this.cache.labels.remove(id);
+        for (long id : ids) {
+            this.cache.labels.remove(id);
+        }
     }
 }
